An appointment view model is fixed to the appointment it was built with. Every published value is worked out once, during construction. If the appointment is reloaded, moves to another position in a composite visit, or becomes past while the screen is open, bound views keep showing old texts and may still offer add-to-calendar. We want to give an existing view model a new appointment and position, or have it re-evaluate the current one, with bound views following and the listener kept. An add-to-calendar action that still applies should stay as it is. Newly built view models must publish what they do today.

The constructor does all the work of this class. It stores the appointment, then assigns every observable: the title, subtitle, arrival, detail and helper texts, the note flag, the provider and department model with its flag, and the calendar action. The comment there says as much, that each observable starts at null and is assigned once. So the class offers observables, yet nothing about the appointment can ever change after construction.

That is a waste of the design, because ComponentVisitView already binds to nearly all of these values with bindAndFire. The view is ready to react to a new title or a vanished calendar action; the view model simply never supplies one. The only way to show a changed appointment today is to build a second view model, set the listener on it again and have the view bind to that one.

The staleness is easiest to see with the calendar action. The condition is that a past appointment or a visit gets null and anything else gets an InpatientDetailsViewModel with the add-to-calendar title and icon. Take an appointment that is upcoming when the screen opens: isPast() gives false, so the action is set. If isPast() gives true an hour later, nothing asks again and the action stays on offer. isPast() probably compares against the clock, though even if it reads a stored flag, a reload of the appointment raises the same problem.

The position matters as well. The arrival text is built by a CompositeVisitTextProvider that receives visitIndex, and the index is only a constructor parameter, not kept anywhere. If the first stop of a composite visit is dropped, the second one should be built with index 0 instead of 1. A replacement method that took only the appointment would leave the numbering wrong, so I want the appointment and the index to be replaced together. I also keep the index in a field, so that re-evaluating the current appointment does not force the caller to remember it.

This leads to two public entry points. setAppointment takes a new appointment and index, stores both and publishes. refresh takes nothing and publishes again from what is stored, for the case where the same object has changed state or time has moved on. The constructor stores the same two fields and calls the same publishing step, so a freshly built view model and an updated one cannot drift apart in how they derive their values.

I considered changing only the calendar action on refresh, since it is the most obvious stale value. The subtitle, detail and arrival texts, however, are wrapped around providers constructed with a particular appointment object. After a replacement those would still point at the old one unless they are built anew. Publishing everything is simpler to reason about than deciding which values a given change can touch, and the cost is a handful of small objects.

Order needs some care once views are bound. In the constructor no view can have bound yet, so the sequence of assignments hardly matters. During an update each assignment probably fires bound listeners straight away, and such a listener may read another value of the view model. hasPatientInstructions is precisely such a value: ComponentVisitView reads it through getValue() rather than binding to it. Today it is set after the texts and after hasNote. If I kept that sequence, a listener fired by hasNote could read the flag of the previous appointment. I therefore compute and set this flag before anything else, and the remaining values keep their relative order.

The existing pairing between the flag and checkInFlow, non-null exactly when the flag is true, still holds once publishing has finished. There is a short span in between where the flag is already new and checkInFlow is not, which I accept, because the listener bound to checkInFlow then sees the right flag when it fires. The reverse order would give that listener a stale flag.

For checkInFlow I create a new ProviderDepartmentViewModel each time instead of handing the new appointment to the existing one. The present code only ever calls setAppointment on a fresh instance, so whether it copes with a second call would still have to be checked. A new instance also gives the bound listener a genuinely new value. The listener is still attached before the appointment is set, for the reason the present comment gives. A replaced provider model keeps this view model as its listener, so an event from it would still be forwarded; the view probably drops the old section when checkInFlow changes, and I see no need for extra bookkeeping.

The calendar action is different, because its content does not depend on the appointment at all: the same string resource and the same icon every time. If the action was on offer and still is, building another one would only make the view rebind an identical button. So I create it only when the current value is null, and otherwise leave the instance alone. When it is no longer on offer, null is set, just as now.

To follow one example: a view model is built with index 1 for an upcoming appointment that is not a visit and has a blank subject. It publishes hasNote false, a calendar action, and an arrival text made with index 1. The appointment is then reloaded, now past, with the subject "Bring previous scans", and it is first in the list. Under the present code the existing view model still says hasNote false and still offers the calendar action. With setAppointment and index 0, hasNote becomes true, calendarAction becomes null, and the arrival text comes from a provider built with index 0.

A second example covers refresh with nothing changed. With the same upcoming appointment, the texts are published anew from the same appointment and index, hasNote stays false, and calendarAction holds the very same object as before. If isPast() has turned true in the meantime, the one visible difference for the calendar is that the action goes to null.

Existing callers need no changes. ChildAppointmentsViewModel constructs with an appointment and an index and then calls setListener, and both keep their signatures. The listener field is untouched by an update, so a caller sets it once. I leave AppointmentViewModelListener alone, since a new abstract method there would break its implementer, and whoever calls setAppointment already knows the appointment has changed. Because bound observers may touch views, the documentation should ask for both methods to be called on the main thread.

Tests should pin down that constructing with a given appointment and constructing with another one followed by setAppointment lead to the same flags and the same presence or absence of checkInFlow and calendarAction. They should cover moving from upcoming to past and back, with the action disappearing and returning, and the action instance surviving a refresh while it still applies. One more should bind an observer to hasNote, read hasPatientInstructions inside it during a replacement, and expect the value for the new appointment. Finally, a listener set before the replacement should still receive phone events from the new provider model.

@@ -17,6 +17,9 @@
 
 /**
  * A presentable viewModel that formulates the display text for the appointment info.
+ * <p>
+ * The appointment can be replaced or re-evaluated after construction. Views that are bound to the
+ * observables then receive the new values without binding to another view model.
  */
 public class AppointmentViewModel implements ProviderDepartmentViewModel.Listener {
     /**
@@ -26,6 +29,11 @@
     private Appointment appointment;
 
     /**
+     * The zero-based index of the current appointment within a composite visit.
+     */
+    private int visitIndex;
+
+    /**
      * A call back that receives changes from the viewModel.
      */
     @Nullable
@@ -56,7 +64,8 @@
     public final PEChangeObservable<DisplayText> helperText = new PEChangeObservable<>(null);
 
     /**
-     * The provider and department view model, if it is shown.
+     * The provider and department view model, if it is shown. A new instance is published each time
+     * the appointment is replaced or refreshed.
      */
     @NonNull
     public final PEChangeObservable<ProviderDepartmentViewModel> checkInFlow = new PEChangeObservable<>(null);
@@ -74,7 +83,8 @@
     public final PEChangeObservable<Boolean> hasPatientInstructions = new PEChangeObservable<>(null);
 
     /**
-     * The add-to-calendar action
+     * The add-to-calendar action, or null when it is not offered. The same instance is kept for as
+     * long as the action stays on offer.
      */
     @NonNull
     public final PEChangeObservable<InpatientDetailsViewModel> calendarAction = new PEChangeObservable<>(null);
@@ -95,9 +105,104 @@
      */
     public AppointmentViewModel(@NonNull Appointment appointment, int visitIndex) {
         this.appointment = appointment;
-
-        // Each observable starts at null and is assigned once here. No other shown code changes
-        // them.
+        this.visitIndex = visitIndex;
+        publishAppointment();
+    }
+
+    /**
+     * Sets a reference to a listener for the appointment's view model to notify.
+     *
+     * @param listener An optional reference to a listener of the view model's events.
+     */
+    public void setListener(@Nullable AppointmentViewModelListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the appointment of this view model and publishes the values derived from it. The
+     * listener is kept. Call this on the main thread, because bound observers may update views.
+     *
+     * @param appointment The appointment to which this viewModel will bind its data from now on.
+     * @param visitIndex The zero-based index of the appointment within a composite visit.
+     */
+    public void setAppointment(@NonNull Appointment appointment, int visitIndex) {
+        // Both fields are replaced before anything is published, so an observer that calls back
+        // into this view model finds the new appointment.
+        this.appointment = appointment;
+        this.visitIndex = visitIndex;
+        publishAppointment();
+    }
+
+    /**
+     * Evaluates the current appointment again and publishes the result. Use this when the state of
+     * the appointment may have changed, for example because it has become a past appointment. Call
+     * this on the main thread, because bound observers may update views.
+     */
+    public void refresh() {
+        publishAppointment();
+    }
+
+    /**
+     * Notifies the model's listener with the appointment's subject and alert text, if both are present.
+     *
+     * @param context Used to localize the alert text.
+     */
+    public void notifyTextReady(@NonNull Context context) {
+        // Without a listener, the text is not computed at all.
+        if (listener != null) {
+            String subject = appointment.getSubject();
+            String text = AppointmentAlertFactory.getAlertText(context, appointment);
+            // Both strings are non-blank, which satisfies the listener's @NonNull parameters.
+            if (!StringUtils.isNullOrWhiteSpace(subject) && !StringUtils.isNullOrWhiteSpace(text)) {
+                listener.onTextSelected(subject, text);
+            }
+        }
+    }
+
+    /**
+     * Notifies the model's listener that the appointment has been selected.
+     */
+    public void notifyAppointment() {
+        if (listener != null) {
+            listener.onAppointment(appointment);
+        }
+    }
+
+    @Override
+    public void onLocation(@NonNull String title, @NonNull LatLng latLng) {
+        // This forwards the provider's location and phone events. They are dropped when no
+        // listener is set.
+        if (listener != null) {
+            listener.onLocationSelected(title, latLng);
+        }
+    }
+
+    @Override
+    public void onPhone(@NonNull String phone) {
+        if (listener != null) {
+            listener.onPhoneSelected(phone);
+        }
+    }
+
+    /**
+     * Publishes every value that is derived from the current appointment.
+     */
+    private void publishAppointment() {
+        // Observers of the other values may read this flag while they are being notified, so it is
+        // set before any of them.
+        boolean showPatientInstructions = ProviderDepartmentViewModel.shouldDisplay(appointment);
+        hasPatientInstructions.setValue(showPatientInstructions);
+
+        publishTexts();
+        publishProviderDepartment(showPatientInstructions);
+        publishCalendarAction();
+    }
+
+    /**
+     * Publishes the display texts and the note flag. The text providers hold on to the appointment
+     * they are given, so they are created anew each time.
+     */
+    private void publishTexts() {
         titleText.setValue(appointment.getTitleText());
         // The text for the subtitle is the alert for this appointment.
         subtitleText.setValue(new DisplayText.DurationFormatter(new AppointmentSubtitleProvider2(this, appointment)));
@@ -106,11 +211,16 @@
         helperText.setValue(AppointmentAlertFactory.getAlertDisplayText(appointment));
 
         hasNote.setValue(!StringUtils.isNullOrWhiteSpace(appointment.getSubject()));
-
-        // checkInFlow is non-null exactly when hasPatientInstructions is true.
-        boolean showPatientInstructions = ProviderDepartmentViewModel.shouldDisplay(appointment);
-        hasPatientInstructions.setValue(showPatientInstructions);
-        if (showPatientInstructions) {
+    }
+
+    /**
+     * Publishes the provider and department view model. Once this returns, checkInFlow is non-null
+     * exactly when hasPatientInstructions is true.
+     *
+     * @param show Whether the provider and department view model is shown.
+     */
+    private void publishProviderDepartment(boolean show) {
+        if (show) {
             ProviderDepartmentViewModel provider = new ProviderDepartmentViewModel();
             // The listener is attached before the appointment is set, so any callback the provider
             // raises reaches this view model.
@@ -120,68 +230,22 @@
         } else {
             checkInFlow.setValue(null);
         }
-
-        // The add-to-calendar action is not offered for past appointments or visits.
-        if ((appointment.isPast() || appointment.isVisit())) {
+    }
+
+    /**
+     * Publishes the add-to-calendar action, which is not offered for past appointments or visits.
+     */
+    private void publishCalendarAction() {
+        if (appointment.isPast() || appointment.isVisit()) {
             calendarAction.setValue(null);
-        } else {
+        } else if (calendarAction.getValue() == null) {
+            // The action does not depend on the appointment, so one that is already on offer stays.
             DisplayText calendarText = new DisplayText.StringResource(R.string.wp_appointments_add_to_calendar_alert_action_title);
             calendarAction.setValue(new InpatientDetailsViewModel(calendarText, R.drawable.wp_icon_add_to_cal));
         }
     }
 
     /**
-     * Sets a reference to a listener for the appointment's view model to notify.
-     *
-     * @param listener An optional reference to a listener of the view model's events.
-     */
-    public void setListener(@Nullable AppointmentViewModelListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Notifies the model's listener with the appointment's subject and alert text, if both are present.
-     *
-     * @param context Used to localize the alert text.
-     */
-    public void notifyTextReady(@NonNull Context context) {
-        // Without a listener, the text is not computed at all.
-        if (listener != null) {
-            String subject = appointment.getSubject();
-            String text = AppointmentAlertFactory.getAlertText(context, appointment);
-            // Both strings are non-blank, which satisfies the listener's @NonNull parameters.
-            if (!StringUtils.isNullOrWhiteSpace(subject) && !StringUtils.isNullOrWhiteSpace(text)) {
-                listener.onTextSelected(subject, text);
-            }
-        }
-    }
-
-    /**
-     * Notifies the model's listener that the appointment has been selected.
-     */
-    public void notifyAppointment() {
-        if (listener != null) {
-            listener.onAppointment(appointment);
-        }
-    }
-
-    @Override
-    public void onLocation(@NonNull String title, @NonNull LatLng latLng) {
-        // This forwards the provider's location and phone events. They are dropped when no
-        // listener is set.
-        if (listener != null) {
-            listener.onLocationSelected(title, latLng);
-        }
-    }
-
-    @Override
-    public void onPhone(@NonNull String phone) {
-        if (listener != null) {
-            listener.onPhoneSelected(phone);
-        }
-    }
-
-    /**
      * An interface that notifies a listener on events from the appointment view model
      */
     public interface AppointmentViewModelListener {
